In the fund record list, a record whose business type is not one the row handles explicitly can show or hide its description line depending on which record previously occupied that row. Scrolling can therefore make the same record look different. The description should appear only for types 6 and 7 and be hidden for every other type, so that each record always looks the same.

The row binding switches on busType to set the visibility of tv_desc. Types 6 and 7 show it, types 1, 2, 3, 5, 8 and 9 hide it, and the default branch just breaks. That would be harmless if every row view were used once, but a list adapter hands the same holder to one record after another. Visibility is state on the view, so a branch that says nothing about it keeps whatever the previous record left behind.

Take a holder that binds a record with busType 6 and is then reused for one with busType 4. Under the present code the first bind calls setGone with false, the second falls into default, and the description stays visible. If the holder showed a busType 1 record first, the same busType 4 record comes out with the description hidden. With the new code busType 4 always results in setGone with true, whichever record came before. Type 6 still passes false and type 1 still passes true, so the listed types look as they do now.

The real decision is what an unlisted type should do. Hiding fits the code best: only two types ask for the description, and all the other known ones suppress it, so a type the client does not know should follow the majority. Showing it by default would probably expose account text, or an empty line, under a record it was never meant for. There is one visible consequence: an unlisted type on a fresh row currently takes whatever visibility the layout gives tv_desc, and from now on it is hidden. If the layout leaves that view visible, such records lose a line they sometimes showed, which is worth checking against item_fund_record.

I could simply add a hiding call to the default branch, and that would cure the symptom. But then six cases would repeat exactly what default does, and the rule would still be spread over the whole switch. Since the answer is a plain yes or no, I prefer a small private predicate that names the two types, with a single setGone call that runs on every bind. With no branch left to skip the call, a new server type cannot bring the stale state back.

Nothing else has to move. The constructor keeps its signature, so FundRecordActivity, which passes true, and IncomeRecordFragment, which passes false, go on working, and both lists get the steadier rows. The title still comes from getBusTypeName for every type. A test should bind one holder twice: type 6 then type 4, expecting tv_desc gone, and type 1 then type 7, expecting it visible. Checking type 4 on a fresh holder as well would pin down that the result depends on the record alone.

@@ -33,6 +33,11 @@
         this.isShowBalance = isShowBalance;
     }
 
+    /** Whether a row of this busType shows tv_desc; types not known here do not. */
+    private static boolean showsDesc(int busType) {
+        return busType == 6 || busType == 7;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FundRecordDTO.ListDTO info) {
         LinearLayout llRefuse = holder.getView(R.id.ll_refuse);
@@ -56,36 +61,9 @@
         String money = info.getMoney();
         int busType = info.getBusType();
         holder.setText(R.id.tv_title,info.getBusTypeName());
-        // Only busType 6 and 7 show tv_desc, and the other listed types hide it. Unlisted types
-        // leave its visibility untouched.
-        switch (busType) {
-            case 1:
-                holder.setGone(R.id.tv_desc, true);
-                break;
-            case 2:
-                holder.setGone(R.id.tv_desc, true);
-                break;
-            case 3:
-                holder.setGone(R.id.tv_desc, true);
-                break;
-            case 5:
-                holder.setGone(R.id.tv_desc, true);
-                break;
-            case 6:
-                holder.setGone(R.id.tv_desc, false);
-                break;
-            case 7:
-                holder.setGone(R.id.tv_desc, false);
-                break;
-            case 8:
-                holder.setGone(R.id.tv_desc, true);
-                break;
-            case 9:
-                holder.setGone(R.id.tv_desc, true);
-                break;
-            default:
-                break;
-        }
+        // Set on every bind, because a recycled row keeps the visibility of the record it showed
+        // before.
+        holder.setGone(R.id.tv_desc, !showsDesc(busType));
         // A sourceType of 1 prefixes a plus and every other value a minus; for example, money
         // "3.50" with sourceType 0 becomes "-3.50".
         if (info.getSourceType() == 1) {
